The OS exporter is meant to work incrementally: each run picks up where the last recorded export stopped. The tests barely pin that down. After the second run they only check that the first-commit table did not change. Nothing checks that the run records its own revision range, that a failed run records nothing, or that a tag created after an export shows up on the next run. A regression in how the exporter continues from the previous range would pass unnoticed. The tests should cover the second run fully, including a new tag and a new OS on that tag.

Today the export test seeds `registroexport` with one row, (CURRENT_DATE, 0, 1), builds the repository and runs `export-oss` once. It then checks the tags, the first commits per OS, the release notes and the export ranges, which read "0 1;1 11;". So the exporter probably opens its range at the end of the last recorded one (1) and closes it at the head revision (11). Next it commits an extra "OS: 3000" change, runs again, and checks only `primeirocommitos`. It finishes by expecting a failure against a repository URL that does not exist.

That leaves the incremental half of the exporter almost unchecked. The second run must add its own range to `registroexport`, or every later run would scan the whole history again. It must not record the existing tags a second time. The failing run must leave the ranges as they were. And a tag created after an export has to be found by the next one. None of these is asserted now, so a regression in how the exporter continues from the last range would go unnoticed.

I want to sharpen the existing test and add one new case, without touching any check already there. The three queries the export tests keep repeating become constants next to the connection settings: tags ordered by tag, all first commits ordered by OS, and export ranges ordered by end revision. The existing assertions switch to these constants with the same SQL and the same expected strings, so they check exactly what they check today. The new assertions and the new test use the same constants.

After the second run the existing test will also expect the tags to stay "1.0.0 2;1.1.1 3;". The ranges should read "0 1;1 11;11 12", ending with a semicolon like every other row. Revision 12 is the extra commit, and the start of 11 follows the pattern the first run already shows. After the run against the missing repository, the ranges must still be exactly those three rows. That pins down that a run failing on the SVN side writes no range.

The new case repeats the setup and the first export, then creates tag 1.2.0 from trunk as revision 12. It adds "Correção OS: 7000" on that tag under mge-core/src as revision 13, which is the same shape as the commits that already yield first-commit rows. After the second export I expect "1.0.0 2;1.1.1 3;1.2.0 12;" for tags, the three known first commits plus "7000 1.2.0 13", and ranges "0 1;1 11;11 13;". I leave `ad_novidadesreleases` out. Which versions feed it is a rule I cannot derive from the data: OS 3500 on 1.0.0 is absent while 3000 and 4000 on 1.1.1 are present. Asserting on 7000 there would be a guess.

I keep the new scenario in its own test rather than stacking it onto the existing one. The existing test already ends with the failure case. Stacking would also make the expected range rows depend on how many earlier steps ran. A separate test shows plainly that one export followed by a tag is all that is needed.

On edge cases: the second range probably starts at 11 inclusive, so revision 11 ("OS: 3000 ajuste") is seen again. That does not matter, because 3000 already has its first commit at 6 and the existing check that `primeirocommitos` is unchanged covers it. The tag copy at 12 carries no OS number in its message, so it should add no first commit. The `hudson` author filter and the mge-web exclusion are untouched, because the new commits avoid both.

To illustrate with the existing data: after the extra commit, the ranges query now returns something the test never looks at. With the sharpened assertion it must return "0 1;1 11;11 12;", and the same after the failing run. In the new test, before the tag commit the tags query gives "1.0.0 2;1.1.1 3;". After the second export it must give "1.0.0 2;1.1.1 3;1.2.0 12;". The MariaDB setup in `mysql()` and the `rows` helper need no change, because the new queries return plain columns joined as the helper already does.

@@ -26,6 +26,10 @@
 	private static final String URL = System.getProperty("mysql.url", "jdbc:mariadb://127.0.0.1:3306/test");
 	private static final String USER = System.getProperty("mysql.user", "root");
 	private static final String PASS = System.getProperty("mysql.pass", "");
+
+	private static final String TAGS = "SELECT tag, revisaosvn FROM criacaotag ORDER BY tag";
+	private static final String FIRST_COMMITS = "SELECT * FROM primeirocommitos ORDER BY numos";
+	private static final String EXPORTS = "SELECT revisaosvnini, revisaosvnfim FROM registroexport ORDER BY revisaosvnfim";
 
 	@TempDir
 	File dir;
@@ -111,15 +115,34 @@
 		conn.createStatement().execute("INSERT INTO registroexport VALUES (CURRENT_DATE, 0, 1)");
 		SvnSupport svn = repository();
 		run("export-oss", "svn.url", svn.url.toString());
-		assertEquals("1.0.0 2;1.1.1 3;", rows(conn, "SELECT tag, revisaosvn FROM criacaotag ORDER BY tag"));
-		assertEquals("3000 1.1.1 6;3500 1.0.0 5;4000 1.1.1 7;", rows(conn, "SELECT * FROM primeirocommitos ORDER BY numos"));
+		assertEquals("1.0.0 2;1.1.1 3;", rows(conn, TAGS));
+		assertEquals("3000 1.1.1 6;3500 1.0.0 5;4000 1.1.1 7;", rows(conn, FIRST_COMMITS));
 		assertEquals("3000;4000;", rows(conn, "SELECT numos FROM ad_novidadesreleases ORDER BY numos"));
-		assertEquals("0 1;1 11;", rows(conn, "SELECT revisaosvnini, revisaosvnfim FROM registroexport ORDER BY revisaosvnfim"));
+		assertEquals("0 1;1 11;", rows(conn, EXPORTS));
 
 		svn.commit("dev", "OS: 3000 outro ajuste", "sankhyaw/tags/1.1.1/mge-core/src/br/I.java", null);
 		run("export-oss", "svn.url", svn.url.toString());
-		assertEquals("3000 1.1.1 6;3500 1.0.0 5;4000 1.1.1 7;", rows(conn, "SELECT * FROM primeirocommitos ORDER BY numos"));
+		assertEquals("3000 1.1.1 6;3500 1.0.0 5;4000 1.1.1 7;", rows(conn, FIRST_COMMITS));
+		assertEquals("1.0.0 2;1.1.1 3;", rows(conn, TAGS));
+		assertEquals("0 1;1 11;11 12;", rows(conn, EXPORTS));
 		assertThrows(BuildException.class, () -> run("export-oss", "svn.url", new File(dir, "nao-existe").toURI().toString()));
+		assertEquals("0 1;1 11;11 12;", rows(conn, EXPORTS));
+	}
+
+	@Test
+	public void exportadorOSsSVNRecordsTagsCreatedSinceTheLastExport() throws Exception {
+		Connection conn = mysql();
+		conn.createStatement().execute("INSERT INTO registroexport VALUES (CURRENT_DATE, 0, 1)");
+		SvnSupport svn = repository();
+		run("export-oss", "svn.url", svn.url.toString());
+		assertEquals("1.0.0 2;1.1.1 3;", rows(conn, TAGS));
+
+		svn.commit("dev", "Criando tag 1.2.0", "sankhyaw/tags/1.2.0", "sankhyaw/trunk");
+		svn.commit("dev", "Correção OS: 7000", "sankhyaw/tags/1.2.0/mge-core/src/br/J.java", null);
+		run("export-oss", "svn.url", svn.url.toString());
+		assertEquals("1.0.0 2;1.1.1 3;1.2.0 12;", rows(conn, TAGS));
+		assertEquals("3000 1.1.1 6;3500 1.0.0 5;4000 1.1.1 7;7000 1.2.0 13;", rows(conn, FIRST_COMMITS));
+		assertEquals("0 1;1 11;11 13;", rows(conn, EXPORTS));
 	}
 
 	@Test
